The photo gallery view model spells out its handling of a finished request twice, once for the delete request and once for the rotation. The two copies say the same thing about success, failure and error mapping, so any later correction has to be made in both, and one missed copy leaves the two statuses behaving differently. The tag that ties requests to their cancellation is likewise repeated by hand. Please make the outcome handling and the tag each live in one place. Observers must keep getting exactly the statuses and messages they get now, and existing calls must work unchanged.

Both request methods follow the same pattern. They put LOADING into their status, call the advert API, and hand over an anonymous ResponseCallback. That callback sets SUCCESS with three nulls on a response, and on an error sets ERROR with whatever ErrorMapper returns for the error's cause. The bodies of the two callbacks differ only in which LiveData they write to: one goes through getUploadStatus(), the other through getRotateStatus(). Everything else is the same logic typed out twice, down to the null check on the error.

The cost shows up when that logic has to change. The rule that the mapper gets the cause, or null when there is no error object, is explained by a comment in the delete callback only, while the rotation callback applies the same rule without explanation. Someone adjusting the mapping there would have no hint that a twin exists further up. The two statuses are probably meant to behave alike in the gallery screen, so a silent divergence between them is the thing I want to rule out.

The tag has a similar weakness. The literal "PhotoGalleryViewModel" is passed with each request and again to cancelRequests in onCleared. Cancellation depends on those strings agreeing, and the compiler cannot notice if one of them is mistyped. A private constant, REQUEST_TAG, holding the same text makes the agreement structural. I keep the value as it is, since only the repetition is the problem.

For the callback I want a small private factory method, reportTo, which takes the status to write to and returns a ResponseCallback<Object>. A named nested class would also work, but it would have to commit to extending or implementing ResponseCallback, and the anonymous form already in use sidesteps that question. I also considered one general method that sets LOADING, sends the request and reports the result. The two API calls take different arguments, though, so it would need the call itself passed in as a function, which is more machinery than two callers justify. Leaving the LOADING line and the API call in each public method keeps them readable: one says what it deletes, the other what it rotates.

The factory can be static, because all it needs is the LiveData it is given. A small benefit follows. Today each anonymous callback is created in an instance method and calls an instance getter, so a pending request holds on to the whole view model. With the static factory it holds only the one status object. Cancellation in onCleared still matters just as much, so I would not treat this as a replacement for it, merely as a tidier set of references.

Take a delete for advert "A1" and file "front.jpg" that fails with a VolleyError whose cause is an IOException. Under the present lines the upload status goes to LOADING, then to ERROR carrying the result of ErrorMapper.map with the application context and that IOException. Under the new lines deleteMedia receives the same one-element list and the same tag, and the callback from reportTo(uploadStatus) makes the same mapper call and sets the same ERROR resource on the same LiveData. For a rotation of position 2, the API still receives "2" and "left", and a response still moves the rotate status from LOADING to SUCCESS.

The edge cases sit in the error branch. A null error must still reach the mapper as a null cause and not throw, and an error without a cause also arrives there as null, because getCause() returns null. Both stay as they are. One could argue that the mapper should receive the VolleyError itself when it has no cause, but that could alter the message a user sees, so it is a separate decision. With the rule written once, that decision would later be a single change, and the comment explaining it now covers both requests.

Nothing outside this class has to move. PhotoGalleryActivity calls uploadPhoto and rotatePhoto and observes both statuses through their getters, and all four keep their names and signatures. The name uploadPhoto is odd for a method that calls deleteMedia, but renaming it would break that caller and has no bearing on the duplication, so I leave it alone.

A test should pin down that the two statuses stay independent, since passing the wrong LiveData to the shared factory is the one new mistake this shape allows. A failed rotation must set ERROR on the rotate status and leave the upload status untouched, and the reverse must hold for a failed delete. I would also check the null error, an error with a cause, and that the tag sent with each request equals the one given to cancelRequests. Such a test probably needs a way to substitute the AdvertApi singleton, which still has to be checked.

@@ -21,6 +21,8 @@
 import app.network.callback.ResponseCallback;
 
 public final class PhotoGalleryViewModel extends BaseViewModel {
+    private static final String REQUEST_TAG = "PhotoGalleryViewModel";
+
     private final MutableLiveData<Resource<Object>> rotateStatus = new MutableLiveData<>();
     private final MutableLiveData<Resource<Object>> uploadStatus = new MutableLiveData<>();
 
@@ -28,23 +30,8 @@
         uploadStatus.setValue(new Resource<>(ResourceStatus.LOADING, null, null, null));
 
         // The filename is wrapped in a one-element list because deleteMedia takes a list.
-        AdvertApi.getInstance().deleteMedia(advertId, java.util.Collections.singletonList(filename), new ResponseCallback<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                getUploadStatus().setValue(new Resource<>(ResourceStatus.SUCCESS, null, null, null));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Error mapping uses the VolleyError's cause, or null when no error object
-                // arrived.
-                getUploadStatus().setValue(new Resource<>(ResourceStatus.ERROR, null, null,
-                        ErrorMapper.map(AppContextHolder.getContext(),
-                                error != null ? error.getCause() : null)
-                ));
-            }
-
-        }, "PhotoGalleryViewModel");
+        AdvertApi.getInstance().deleteMedia(advertId, java.util.Collections.singletonList(filename),
+                reportTo(uploadStatus), REQUEST_TAG);
     }
 
     public final MutableLiveData<Resource<Object>> getUploadStatus() {
@@ -55,31 +42,38 @@
         return rotateStatus;
     }
 
+    // Builds the callback that reports the outcome of one request through the given status.
+    private static ResponseCallback<Object> reportTo(final MutableLiveData<Resource<Object>> status) {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(Object data) {
+                status.setValue(new Resource<>(ResourceStatus.SUCCESS, null, null, null));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Error mapping uses the VolleyError's cause, or null when no error object
+                // arrived.
+                status.setValue(new Resource<>(ResourceStatus.ERROR, null, null,
+                        ErrorMapper.map(AppContextHolder.getContext(),
+                                error != null ? error.getCause() : null)));
+            }
+        };
+    }
+
     public final void rotatePhoto(String advertId, int position) {
         rotateStatus.setValue(new Resource<>(ResourceStatus.LOADING, null, null, null));
 
         // The position is sent as its decimal text, so 2 becomes "2", and the direction is always
         // left.
-        AdvertApi.getInstance().rotateMedia(advertId, String.valueOf(position), "left", new ResponseCallback<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                getRotateStatus().setValue(new Resource<>(ResourceStatus.SUCCESS, null, null, null));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRotateStatus().setValue(new Resource<>(ResourceStatus.ERROR, null, null,
-                ErrorMapper.map(AppContextHolder.getContext(),
-                        error != null ? error.getCause() : null)));
-            }
-
-        }, "PhotoGalleryViewModel");
+        AdvertApi.getInstance().rotateMedia(advertId, String.valueOf(position), "left",
+                reportTo(rotateStatus), REQUEST_TAG);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels by the shared tag any request still pending when the ViewModel is cleared.
-        AdvertApi.getInstance().cancelRequests("PhotoGalleryViewModel");
+        AdvertApi.getInstance().cancelRequests(REQUEST_TAG);
     }
 }
